Each of the three fixture requests in MatchesRepository is sent exactly once. A dropped connection, a timeout or a 502 or 504 from a gateway goes straight back to the caller as an Error, although the same request sent again often succeeds. Callers should be able to ask, per call, for a limited number of immediate repeats after such passing failures, and receive only the final outcome. Other responses, cancelled calls and failures that are not I/O errors must not be repeated. Callers that ask for nothing must still send one request and get today's results.

All three methods treat the first outcome of a request as the final one. In onFailure, the only statement is cont.resume(Resource.Error(t.message, null)), and in onResponse the last else branch resumes with Resource.Error(response.message(), null). A socket timeout on a weak mobile connection therefore ends the fetch in the same way as a permanent problem does. The caller receives an Error holding a message string, which is a poor basis for deciding whether another attempt makes sense.

The callbacks are the right place for that decision, because they still hold what is needed to make it. onFailure has the Throwable itself, so it can tell an IOException from a parsing error, and onResponse has the numeric status code. Once either has been flattened into a Resource.Error, the caller has only text. The match widgets and the deeplink helper both use this repository, so a loop in each of them would also repeat the same guesswork.

I will add a trailing parameter, retries, with a default of 0, to getUpcoming, getLastResults and getSingleFixture. The deeplink helper passes matchID, seasonID and teamID by position to getSingleFixture, and a new last parameter with a default leaves that call valid. With 0, both new conditions are false from the start because they test retriesLeft > 0, so control reaches the same resume statements as today. A negative value behaves like 0 for the same reason, and I see no need to reject it.

Inside suspendCoroutine, each method will copy retries into a local var, retriesLeft, which the anonymous Callback captures. When a repeat is allowed, the callback decrements retriesLeft and runs call.clone().enqueue(this). The clone is necessary because a Retrofit Call can be enqueued only once; calling enqueue again on the same object throws IllegalStateException. The clone carries the same request arguments, so a getUpcoming repeat keeps the cache value chosen for the first attempt.

The strict part is the continuation. suspendCoroutine needs exactly one resume, and a second resume would throw. Each repeat branch therefore enqueues and does not resume, while every other branch resumes and does not enqueue. Since the same callback instance handles each attempt and a new attempt starts only after the previous one has reported, there is never more than one request in flight for a continuation. retriesLeft falls by one on each repeat, so the chain has to end in a resume, provided that every call reports back as Retrofit promises.

On the failure side I will repeat only when the Throwable is an IOException and the call has not been cancelled. Timeouts, refused connections and failed host lookups are all IOException subclasses. A converter that rejects the JSON usually throws a runtime exception, and sending the request again would most likely fetch the same JSON, so that goes back at once. Some parsers signal malformed input with an IOException subclass, and those cases will be repeated; that costs a few extra requests but still ends in the same kind of Error. The cancellation check matters because a cancelled call also reports an IOException, and its clone would start uncancelled, which would undo the cancellation.

On the response side I will repeat only 502 and 504. Both say that a gateway did not get a usable or timely answer from the server behind it, which is often over by the next attempt. A 404 is an answer and will not change, and a 500 more often points to a fault that repeats. I leave out 503 deliberately: it commonly means overload or maintenance, and these repeats go out with no pause, so they would add load at the worst moment. Waiting between attempts would need a timer or a delay, and this class has neither, so I keep the option to immediate repeats and say so in the comment.

Take getUpcoming with retries = 2, where the first attempt fails with SocketTimeoutException("timeout") and the next one returns 200 with a list. The present code has no such option, and the caller gets Error with the message "timeout" after one request. With the new code, retriesLeft goes from 2 to 1, a clone is enqueued, and the caller gets Success with the list after two requests. It never learns of the timeout, which is what asking for repeats means.

Now take getLastResults with retries = 1 against a gateway that answers 502 twice. Today the first 502 produces Error with that response's status text. With the new code, the first 502 takes retriesLeft from 1 to 0 and sends a clone, and the second 502 falls through to the else branch and produces Error with its own status text. The shape of the result is the same, and only the number of requests differs. If the second answer were a 404, the caller would see the 404's message, because the last outcome is the one reported. The budget is shared by both kinds of failure, so a timeout followed by a 502 with retries = 1 also stops after two requests.

One cost deserves a mention in review. Each timed-out attempt waits for its full timeout, so a call with retries = 2 can keep its coroutine suspended for about three times as long as now. That is a reason to keep the default at 0 and let each caller choose. I will not turn the option on for any caller as part of this work.

I considered folding the three callbacks into one generic helper, since they are nearly identical. That would rewrite all of the result sorting to add one option, and it would bury the behaviour that matters here. Two small private predicates, isTransportFailure and isGatewayFailure, keep the rules in one place, while the callbacks keep their present form. The opening comment says that both callbacks resume on every branch, which stops being true, so it has to describe the repeat as well.

Tests with a local mock web server should count requests as well as check the Resource. They should pin one request by default for a dropped connection and for a 502, success on the second attempt with retries = 1, and exactly three requests when retries = 2 and every attempt fails. A 404, a 503 and a body that makes the converter throw a runtime exception should each produce a single request even with retries set. Each of the three methods needs at least the success-after-failure case, since the branch is written out in each of them.

@@ -1,10 +1,11 @@
 /*
  * Turns three fixture requests to the game API into suspend calls. Each method enqueues a Retrofit
- * call and suspends on suspendCoroutine until one of the callbacks resumes it. Both callbacks
- * resume exactly once on every branch, which suspendCoroutine requires. The result is then sorted
- * into a Resource. A non-null body gives Success with its inner body. A 204 with no body gives
- * Error with an empty message. Any other response gives Error with the HTTP message, and a
- * transport failure gives Error with the exception message.
+ * call and suspends on suspendCoroutine until one of the callbacks resumes it. A callback either
+ * resumes, or uses up one of the caller's retries and enqueues a copy of the call with itself as
+ * the callback. So each method resumes exactly once, which suspendCoroutine requires. The final
+ * result is sorted into a Resource. A non-null body gives Success with its inner body. A 204 with
+ * no body gives Error with an empty message. Any other response gives Error with the HTTP message,
+ * and a failure without a response gives Error with the exception message.
  */
 package io.velbetia.gamechanger.screen_builder.data.repository
 
@@ -13,6 +14,7 @@
 import io.velbetia.gamechanger.models.match_centre.FixturesResponse
 import io.velbetia.gamechanger.models.match_centre.SingleFixtureResponse
 import io.velbetia.gamechanger.retrofit.RetrofitApiManager
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -27,12 +29,18 @@
     /**
      * Only this method sets caching. isLive true sends "max-age=0" so the response is not reused,
      * while false or null sends "max-age=3600", allowing reuse for up to 3600 seconds.
+     *
+     * retries is how many times the request may be sent again after a passing failure, as defined
+     * by isTransportFailure and isGatewayFailure. Repeats go out at once, without a pause, and only
+     * the last outcome is returned. Zero or less sends the request once.
      */
     suspend fun getUpcoming(teamID: String?,
                             seasonID: Int?,
                             numberOfMatches: Int?,
-                            isLive:Boolean? = false):Resource<List<Fixture>?> =
+                            isLive:Boolean? = false,
+                            retries: Int = 0):Resource<List<Fixture>?> =
         suspendCoroutine { cont->
+            var retriesLeft = retries
             val cacheControl = if (isLive == true) "max-age=0" else "max-age=3600"
             // enqueue returns at once and runs the request off the caller's thread; the coroutine
             // stays suspended until a callback below resumes it.
@@ -54,6 +62,11 @@
                             // that carry the HTTP message.
                             cont.resume(Resource.Error("", data))
                         }
+                        else if (retriesLeft > 0 && isGatewayFailure(response.code())) {
+                            retriesLeft--
+                            // A Call can be enqueued only once, so a repeat needs a fresh copy.
+                            call.clone().enqueue(this)
+                        }
                         else {
                             // Covers non-2xx codes such as 404 or 500, where the message is the
                             // HTTP status text.
@@ -62,21 +75,29 @@
                     }
 
                     override fun onFailure(call: Call<FixturesResponse>, t: Throwable) {
-                        // Reached on network or conversion failures; t.message may be null.
-                        cont.resume(Resource.Error(t.message, null))
+                        if (retriesLeft > 0 && isTransportFailure(call, t)) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                        }
+                        else {
+                            // Reached on network or conversion failures; t.message may be null.
+                            cont.resume(Resource.Error(t.message, null))
+                        }
                     }
                 }
             )
         }
 
     /**
-     * Same result sorting as getUpcoming, but sends no cache value and passes numberOfMatches as
-     * numberOfFixtures.
+     * Same result sorting and retries as getUpcoming, but sends no cache value and passes
+     * numberOfMatches as numberOfFixtures.
      */
     suspend fun getLastResults(teamID: String?,
                                seasonID: Int?,
-                               numberOfMatches: Int?): Resource<List<Fixture>?> =
+                               numberOfMatches: Int?,
+                               retries: Int = 0): Resource<List<Fixture>?> =
         suspendCoroutine { cont ->
+            var retriesLeft = retries
             RetrofitApiManager.gamechangerApi.getLastResults(teamID = teamID, seasonID = seasonID, numberOfFixtures = numberOfMatches).enqueue(
                 object : Callback<FixturesResponse> {
 
@@ -89,13 +110,23 @@
                             val data = null
                             cont.resume(Resource.Error("", data))
                         }
+                        else if (retriesLeft > 0 && isGatewayFailure(response.code())) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                        }
                         else {
                             cont.resume(Resource.Error(response.message(), null))
                         }
                     }
 
                     override fun onFailure(call: Call<FixturesResponse>, t: Throwable) {
-                        cont.resume(Resource.Error(t.message, null))
+                        if (retriesLeft > 0 && isTransportFailure(call, t)) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                        }
+                        else {
+                            cont.resume(Resource.Error(t.message, null))
+                        }
                     }
                 }
             )
@@ -103,13 +134,15 @@
 
     /**
      * Fetches one match; season is a String here and is sent as seasonID, unlike the Int seasonID
-     * of the list methods.
+     * of the list methods. retries works as in getUpcoming.
      */
     suspend fun getSingleFixture(matchID:String?,
                                  season:String?,
-                                 teamID: String?
+                                 teamID: String?,
+                                 retries: Int = 0
     ): Resource<Fixture?> =
         suspendCoroutine { cont ->
+            var retriesLeft = retries
             RetrofitApiManager.gamechangerApi.getFixture(matchID=matchID, seasonID=season, teamID=teamID).enqueue(
                 object : Callback<SingleFixtureResponse> {
                     override fun onResponse(call: Call<SingleFixtureResponse>, response: Response<SingleFixtureResponse>) {
@@ -119,14 +152,36 @@
                         } else if (response.code() == 204) {
                             val data = null
                             cont.resume(Resource.Error("", data))
+                        } else if (retriesLeft > 0 && isGatewayFailure(response.code())) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
                         } else {
                             cont.resume(Resource.Error(response.message(), null))
                         }
                     }
                     override fun onFailure(call: Call<SingleFixtureResponse>, t: Throwable) {
-                        cont.resume(Resource.Error(t.message, null))
+                        if (retriesLeft > 0 && isTransportFailure(call, t)) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                        } else {
+                            cont.resume(Resource.Error(t.message, null))
+                        }
                     }
                 } )
         }
 
+    /**
+     * True for I/O errors such as a timeout or a lost connection. A cancelled call also reports an
+     * IOException, but its copy would start uncancelled, so it is ruled out here.
+     */
+    private fun isTransportFailure(call: Call<*>, t: Throwable): Boolean =
+        t is IOException && !call.isCanceled
+
+    /**
+     * True for 502 and 504, where a gateway got no usable answer from the server behind it. 503 is
+     * left out because it often means overload, which repeats without a pause would make worse.
+     */
+    private fun isGatewayFailure(code: Int): Boolean =
+        code == 502 || code == 504
+
 }
